DTMnemonicsProvider lets subclasses add their own entries while mnemonics are gathered, but selection only ever reacts to "T". A hint for any other button shows its key and then does nothing unless the subclass also rewrites selection. Subclasses should be able to offer a showing button under a key of their choice, with a hint position, and have that key click the button and move focus just as "T" does today. Disposing the provider should drop any buttons it still remembers. "T" itself, the returned statuses and entries that subclasses add by hand must behave as they do now.

The provider has two halves that do not match. Gathering is open: getMnemonics wraps whatever gatherMnemonics collects, and the class comment invites subclasses to add entries there. Selection is closed: it compares the first path element's key with the literal "T" and clicks only on a match. So a subclass can make a hint appear for a second button, yet pressing that key leads nowhere. The cause is that nothing carries the knowledge "this entry stands for a button to be clicked" from gathering to selection; the "T" literal is the whole of that knowledge, written once on each side.

A concrete case shows it. Say a subclass adds an entry with key "E" for a showing button. Under the present lines a path whose first element is "E" fails the equals("T") test, the whole click block is skipped, and the method returns a Fail status with no event sent. A path starting with "T" enters the block, takes its component from the path element, has a press and a release dispatched at point (0,0) with a click count of 1, gets the root pane focused, and then also returns Fail.

A subclass can work around this today by overriding select, but then it has to copy the click simulation and the focus step, and keep that copy in line with this class. Opening the key comparison through a small overridable test would be lighter, but it still leaves each subclass to state the same key in two places. I prefer that offering a button be the only thing a subclass does, with selection following from it.

So I want one protected method, addButtonMnemonic, which takes the list being gathered, a key, a button and a hint position. It adds the entry and remembers the button under its key. The existing "T" entry goes through the same method, with the actions button and the position (8,12), so there is one place that builds button entries and the base class uses the very route it offers to subclasses. The null and isShowing checks move there too, which means a subclass gets the rule about hidden buttons without having to repeat it.

For the memory I choose a map from key to button over a plain set of keys. With only a set, a key once offered for a button would keep triggering a click even if the subclass later adds an ordinary entry under the same key for some other component. With the map, selection clicks only when the component in the path is the very button last offered under that key. Going back to "E": if the map holds that button and the path carries it, the identity test succeeds, and press, release and focus happen exactly as for "T". If the path carries a different component under "E", nothing is clicked, which is also what happens now.

"T" needs separate care. At present it is clicked whatever component the path carries, even if a subclass has put its own entry under that key without any help from this class. If "T" had to be found in the map, such an entry would stop responding. I therefore keep the literal test as the first half of the condition and use the map only for other keys. That makes "T" slightly special, but it preserves what existing subclasses may rely on, and a short comment beside the condition says so.

Selection now has to read the component before it decides, where today it reads it only inside the "T" block. A key that is missing from the map yields null, and comparing that with a null component would count as a match and then fail on dispatch. An offered entry's getComponent is annotated as never null, but a hand-made entry could break that promise and today gets away with it for any key but "T". A check that the component is not null keeps that case as harmless as it is now.

The returned status stays as it is. Fail after a click that has just been dispatched reads oddly, and I am tempted by it, but whatever drives the provider probably acts on that value, and changing it would alter "T" for every frame. The new keys should simply match "T", so they end in Fail as well. The comment above that return speaks of a "T" click, which becomes too narrow once other buttons can be clicked, so its wording has to widen.

Holding buttons in a map means the provider now keeps references to components, which it does not do for "T" today. The frame already calls dispose on its provider, and that method is empty, so it is the natural place to clear the map. After disposal an "E" path finds nothing and clicks nothing, while "T" still depends only on its key. The map is rewritten per key each time a button is offered, so it does not grow with repeated gathering. Gathering and selection probably both run on the event thread, so I use an ordinary HashMap.

Two limits belong in the comment on the new method. Selection looks only at the first element of a path, so offering a button for a deeper path would show a hint that never clicks; subclasses should call the method only when the path is empty. Keys should also be distinct: if two buttons are offered under "E", both entries land in the list, but only the later one is in the map, so a path carrying the earlier one does nothing. I do not filter duplicates, because the list accepts them today.

Compatibility looks sound. The constructor and the existing method signatures are untouched, so Desktop can go on creating the provider with a frame. A subclass that already overrides select for its own keys sees no difference unless it adopts the new method. If it does adopt it and also passes the path on to the inherited selection, it should drop its own click, or the button is clicked twice. The position is copied into a new Point on each request, so a caller that modifies the result does not shift the hint, just as a fresh Point is returned now.

A test should use a small subclass that offers a showing button under "E" for an empty path. It should pin down that selecting the entry delivers one press and one release to that button and returns Fail; that a hand-made "E" entry for another component gets no events; that a hidden or null button adds nothing to the list; that "T" is still clicked when its component was never offered through the new method; and that after dispose the "E" entry no longer clicks.

@@ -2,8 +2,9 @@
  * Supplies keyboard mnemonics for a desktop frame. When the mnemonic path is empty, the desktop
  * condenses title actions and the frame's actions button is showing, gatherMnemonics offers a
  * single mnemonic "T" tied to that button. getMnemonics wraps whatever gatherMnemonics collects,
- * so subclasses can add entries there. select reacts to a path that starts with "T" by dispatching
- * a click to the button and then focusing the top window's root pane.
+ * so subclasses can add entries there; buttons added with addButtonMnemonic need no code in select.
+ * select reacts to a path that starts with "T", or with the key of a button added that way, by
+ * dispatching a click to the button and then focusing the top window's root pane.
  */
 package com.mathworks.widgets.desk;
 
@@ -19,7 +20,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
@@ -29,11 +32,16 @@
 public class DTMnemonicsProvider implements MnemonicsProvider {
     protected final DTFrame fFrame;
 
+    // The button last offered under each key by addButtonMnemonic; select clicks these.
+    private final Map<String, JComponent> fOfferedButtons = new HashMap<String, JComponent>();
+
     public DTMnemonicsProvider(DTFrame frame) {
         fFrame = frame;
     }
 
-    public void dispose() { }
+    public void dispose() {
+        fOfferedButtons.clear();
+    }
 
     @NotNull
     public Status<Component> select(@NotNull MnemonicPath path) {
@@ -42,9 +50,11 @@
             return (Status) new Status.Success();
 
         // Only the first element of the path is examined; any deeper elements are ignored.
-        if(path.getPath().get(0).getMnemonic().equals("T")){
-            // Simulate a click on the actions button, then focus the root pane
-            Component component=path.getPath().get(0).getComponent();
+        String key = path.getPath().get(0).getMnemonic();
+        Component component = path.getPath().get(0).getComponent();
+        // "T" is always clicked; any other key only for the button last offered under it.
+        if (key.equals("T") || (component != null && component == fOfferedButtons.get(key))) {
+            // Simulate a click on the button, then focus the root pane
             long timestamp = System.currentTimeMillis();
             // Press and release share one timestamp, with no modifiers, at point (0,0) and a click
             // count of 1, so the button receives a single click.
@@ -55,7 +65,7 @@
                 ((RootPaneContainer) window).getRootPane().requestFocus();
             }
         }
-        // Any non-empty path reaches this line, including one whose "T" click was just dispatched.
+        // Any non-empty path reaches this line, including one whose button was just clicked.
         return (Status) new Status.Fail();
     }
 
@@ -73,30 +83,39 @@
     protected void gatherMnemonics(@NotNull MnemonicPath path, List<Mnemonic> mnemonics) {
         // Deeper paths, or desktops that do not condense title actions, leave the list empty.
         if (path.isEmpty() && fFrame.getDesktop().condenseTitleActions()) {
-            final JComponent button = fFrame.getActionsButton();
-            // A button that is not showing gets no mnemonic, since it has no place on screen for
-            // the hint.
-            if (button != null && button.isShowing()) {
-                mnemonics.add(new Mnemonic() {
-                    @Override
-                    @NotNull
-                    public String getMnemonic() {
-                        return "T";
-                    }
+            addButtonMnemonic(mnemonics, "T", fFrame.getActionsButton(), new Point(8,12));
+        }
+    }
 
-                    @NotNull
-                    public Point getLocationOnComponent() {
-                        // Offset within the button where the mnemonic hint is placed.
-                        return new Point(8,12);
-                    }
+    /**
+     * Adds a mnemonic that clicks the given button when selected. Call this from gatherMnemonics,
+     * with a distinct key and only for an empty path, since select examines just the first element.
+     */
+    protected void addButtonMnemonic(List<Mnemonic> mnemonics, final String key,
+                                     final JComponent button, final Point location) {
+        // A button that is not showing gets no mnemonic, since it has no place on screen for
+        // the hint.
+        if (button != null && button.isShowing()) {
+            fOfferedButtons.put(key, button);
+            mnemonics.add(new Mnemonic() {
+                @Override
+                @NotNull
+                public String getMnemonic() {
+                    return key;
+                }
 
-                    @Override
-                    @NotNull
-                    public JComponent getComponent() {
-                        return button;
-                    }
-                });
-            }
+                @NotNull
+                public Point getLocationOnComponent() {
+                    // Offset within the button where the mnemonic hint is placed.
+                    return new Point(location);
+                }
+
+                @Override
+                @NotNull
+                public JComponent getComponent() {
+                    return button;
+                }
+            });
         }
     }
 
